Graded true/false questions (type 3) handle unexpected stored codes badly. If the stored right answer is anything other than exactly "T" or "F", the right-answer line quietly shows an empty value. A bad record then looks like a question without an answer, and nothing hints at the problem. The user's own answer also fails on harmless variants. A lowercase "t" or a code with stray spaces shows as raw text. A whitespace-only answer shows as a blank instead of "unanswered". True/false codes should be read tolerantly, blanks should count as missing, and any genuinely unknown code should stay visible.

For type 3 questions, showResult maps stored codes to display text in four places. Two are for the right answer, one in each branch of the correct flag. Two are for the user's answer, one in the answerStatus == 3 path and one in the error/partly-right path. Each place is a hand-written if/else-if/else chain that compares with "F".equals(...) and "T".equals(...). The four chains have drifted apart in how they treat anything that does not match exactly.

On the right-answer line the final else always fills answer_right_x with "". A null code, an empty code and a code like "X" or "true" all give the same empty result. Someone reading the screen cannot tell a missing answer key from a malformed one. The value that would explain the problem is thrown away. That is the main weakness: a data error gets turned into a plausible-looking blank.

On the user's line the final else is different. It uses TextUtils.isEmpty to pick the your_answer_un string for null or empty, and otherwise shows the raw code. That is better, but two cases still go wrong. The compare is exact, so "t", "f", " T" or "F " are not recognised and show as raw codes instead of the right/error strings. TextUtils.isEmpty also treats a whitespace-only string as a real answer, so "  " prints as a blank rather than as unanswered.

Take a type 3 question whose stored answerObject is "X", and a record whose answerObject is " f" with answerStatus 1. Today the right-answer line is answer_right_x filled with "". The user line is your_answer_error filled with " f", and the tab says answer_error in red. After the change the right-answer line is answer_right_x filled with "X". The user line is your_answer_error filled with the error string, and the tab is unchanged. A second example: a record answerObject of "  " with answerStatus 3 currently gives your_answer_right around "  ". After the change it gives your_answer_right around the your_answer_un string.

I want one private helper that turns a stored code into display text. It takes the code and a fallback for the missing case. It trims the code's text form and treats null or blank as missing, returning the fallback. It matches "F" and "T" with equalsIgnoreCase and returns the error and right strings. Anything else comes back as the trimmed stored value. The right-answer calls pass "" as the fallback, so a genuinely missing key still shows as empty, as today. The user-answer calls pass the your_answer_un string, so the unanswered behaviour is kept and extended to blanks.

The code itself suggests an alternative: keep the four chains and patch each one. That means adding trim and equalsIgnoreCase calls and another else branch to each. It would repeat the same fix four times, and the chains could drift apart, as the right-answer and user-answer chains already treat unknown codes differently. Collapsing them onto one helper makes the "unknown code is shown, blank is missing" rule hold in all four places by construction. Each chain becomes a single setText call inside the existing if(record.question.type == 3) block. The non-type-3 else branches and the surrounding visibility and tab logic stay as they are.

The helper takes an Object rather than a String. The right-answer side passes record.question.answerObject, and the existing code only shows that field being compared with equals, null-checked and passed to getString. I would rather not depend on its exact declared type. The user side passes record.answerObject, which is a CharSequence since TextUtils.isEmpty accepts it. Calling toString and then trim works for both.

A few edge cases need checking. A null code must not throw; the helper checks for null before calling toString. An unknown code goes through Html.fromHtml, just as the raw user answer already does today, so showing it adds no new kind of input to the formatter. Recognised codes are returned as the resource strings themselves, not as the trimmed input, so " T" and "t" both show exactly the right string. For the right-answer line, a blank code such as "  " used to fall through to "" and still does, through the fallback.

The correct == true branch shows no user answer of its own. It always wraps the unanswered string in your_answer_error and sets the answer_error tab in red. None of that changes; only its right-answer line goes through the helper. Callers create the view, call setRating and setAdapter, then call showResult(item, isExpired), and one caller calls setAdapter again after showResult. They pass the same arguments and get the same views filled, so nothing outside this class needs to change. The only difference callers see is the text shown for malformed or oddly cased type 3 codes.

Several comments become false and need mending. The class header says any other code shows as an empty string or the unanswered string. It should now say that "T" and "F" are matched regardless of case and surrounding spaces. A missing or blank code gives an empty right answer and an unanswered user answer, and any other code is shown as stored. The example comment in the correct branch says null or any other code fills the line with an empty string. The comment in the else branch says anything else gives an empty string. The TextUtils.isEmpty comment in the status 3 path describes logic that moves into the helper, so it gets reworded to describe the resulting behaviour.

A test should pin down the matrix for type 3. It should cover "T", "F", "t", " f ", null, "", "  " and "X" for both the right-answer line and the user line, checking that blanks give "" or your_answer_un and that "X" is shown verbatim. It should also check that the tab text and color for answerStatus 1, 2 and 3 do not change. One more case should confirm that a non-type-3 question still shows its answerObject directly, with "" for null, since those lines keep their current expressions.

TextUtils is still used by the non-type-3 user-answer lines, so its import stays. No new imports are needed, because the helper uses only getContext().getString and the existing R.string.error and R.string.right resources.

@@ -1,8 +1,10 @@
 /*
  * Renders the graded result of a choice question: a selection list, a star rating, the right
  * answer, the user's answer and a verdict tab. showResult picks the texts from the question type,
- * the stored answer strings and answerStatus. For type 3 the codes "T" and "F" become the right
- * and error strings, and any other code shows as an empty string or the unanswered string.
+ * the stored answer strings and answerStatus. For type 3 the codes "T" and "F", in either case and
+ * with surrounding spaces ignored, become the right and error strings; a missing or blank code shows
+ * as an empty string on the right-answer line and as the unanswered string on the user's line, and
+ * any other code is shown as stored so that bad data stays visible.
  * setAdapter and setRating feed views that showResult never touches, so they can be called in any
  * order relative to it.
  */
@@ -69,16 +71,11 @@
         // your_answer_error format around the unanswered string, and the tab shows answer_error in
         // red.
         if(correct) {
-            // Example: type 3 with answerObject "F" shows answer_right_x filled with the error
-            // string, while null or any other code fills it with an empty string.
+            // Example: type 3 with answerObject "F" or "f" shows answer_right_x filled with the
+            // error string, null or a blank code fills it with an empty string, and any other code
+            // is shown as stored so that bad data stays visible.
             if(record.question.type == 3) {
-                if("F".equals(record.question.answerObject)) {
-                    rightAnswerText.setText(Html.fromHtml(getContext().getString(R.string.answer_right_x, getContext().getString(R.string.error))));
-                } else if("T".equals(record.question.answerObject)) {
-                    rightAnswerText.setText(Html.fromHtml(getContext().getString(R.string.answer_right_x, getContext().getString(R.string.right))));
-                } else {
-                    rightAnswerText.setText(Html.fromHtml(getContext().getString(R.string.answer_right_x, "")));
-                }
+                rightAnswerText.setText(Html.fromHtml(getContext().getString(R.string.answer_right_x, judgmentText(record.question.answerObject, ""))));
             } else {
                 // Other types show the stored answer text directly, with null replaced by an empty
                 // string so the format never prints "null".
@@ -94,15 +91,10 @@
             rightAnswerTab.setTextColor(getResources().getColor(R.color.red));
         } else {
             // Same type 3 mapping as the branch above: "F" gives the error string, "T" gives the
-            // right string, and anything else gives an empty string.
+            // right string, a missing or blank code gives an empty string, and any other code is
+            // shown as stored.
             if(record.question.type == 3) {
-                if("F".equals(record.question.answerObject)) {
-                    rightAnswerText.setText(Html.fromHtml(getContext().getString(R.string.answer_right_x, getContext().getString(R.string.error))));
-                } else if("T".equals(record.question.answerObject)) {
-                    rightAnswerText.setText(Html.fromHtml(getContext().getString(R.string.answer_right_x, getContext().getString(R.string.right))));
-                } else {
-                    rightAnswerText.setText(Html.fromHtml(getContext().getString(R.string.answer_right_x, "")));
-                }
+                rightAnswerText.setText(Html.fromHtml(getContext().getString(R.string.answer_right_x, judgmentText(record.question.answerObject, ""))));
             } else {
                 rightAnswerText.setText(Html.fromHtml(getContext().getString(R.string.answer_right_x, record.question.answerObject == null ? "" : record.question.answerObject)));
             }
@@ -118,15 +110,9 @@
                 rightAnswerTab.setText(R.string.answer_right);
                 rightAnswerTab.setTextColor(getResources().getColor(R.color.theme_text_color));
                 if(record.question.type == 3) {
-                    if("F".equals(record.answerObject)) {
-                        yourAnswerText.setText(Html.fromHtml(getContext().getString(R.string.your_answer_right, getContext().getString(R.string.error))));
-                    } else if("T".equals(record.answerObject)) {
-                        yourAnswerText.setText(Html.fromHtml(getContext().getString(R.string.your_answer_right, getContext().getString(R.string.right))));
-                    } else {
-                        // TextUtils.isEmpty covers both null and empty, so an unanswered record
-                        // shows the your_answer_un string instead of a blank.
-                        yourAnswerText.setText(Html.fromHtml(getContext().getString(R.string.your_answer_right, TextUtils.isEmpty(record.answerObject) ? getContext().getString(R.string.your_answer_un) : record.answerObject)));
-                    }
+                    // A null, empty or blank answer shows the your_answer_un string instead of a
+                    // blank, and "t" or "f" in any case map like "T" and "F".
+                    yourAnswerText.setText(Html.fromHtml(getContext().getString(R.string.your_answer_right, judgmentText(record.answerObject, getContext().getString(R.string.your_answer_un)))));
                 } else {
                     yourAnswerText.setText(Html.fromHtml(getContext().getString(R.string.your_answer_right, TextUtils.isEmpty(record.answerObject) ? getContext().getString(R.string.your_answer_un) : record.answerObject)));
                 }
@@ -141,13 +127,7 @@
                 // Same T/F mapping for the user's own answer, wrapped in the your_answer_error
                 // format instead.
                 if(record.question.type == 3) {
-                    if("F".equals(record.answerObject)) {
-                        yourAnswerText.setText(Html.fromHtml(getContext().getString(R.string.your_answer_error, getContext().getString(R.string.error))));
-                    } else if("T".equals(record.answerObject)) {
-                        yourAnswerText.setText(Html.fromHtml(getContext().getString(R.string.your_answer_error, getContext().getString(R.string.right))));
-                    } else {
-                        yourAnswerText.setText(Html.fromHtml(getContext().getString(R.string.your_answer_error, TextUtils.isEmpty(record.answerObject) ? getContext().getString(R.string.your_answer_un) : record.answerObject)));
-                    }
+                    yourAnswerText.setText(Html.fromHtml(getContext().getString(R.string.your_answer_error, judgmentText(record.answerObject, getContext().getString(R.string.your_answer_un)))));
                 } else {
                     // A null or empty answer again falls back to the your_answer_un string.
                     yourAnswerText.setText(Html.fromHtml(getContext().getString(R.string.your_answer_error, TextUtils.isEmpty(record.answerObject) ? getContext().getString(R.string.your_answer_un) : record.answerObject)));
@@ -155,4 +135,23 @@
             }
         }
     }
+
+    /**
+     * Turns a stored type 3 code into the text shown for it. "T" and "F" are matched without regard
+     * to case or surrounding spaces. A null or blank code gives the fallback, and any other code is
+     * returned as stored (trimmed) so that bad data stays visible instead of showing as a blank.
+     */
+    private String judgmentText(Object code, String fallback) {
+        String trimmed = code == null ? "" : code.toString().trim();
+        if(trimmed.length() == 0) {
+            return fallback;
+        }
+        if("F".equalsIgnoreCase(trimmed)) {
+            return getContext().getString(R.string.error);
+        }
+        if("T".equalsIgnoreCase(trimmed)) {
+            return getContext().getString(R.string.right);
+        }
+        return trimmed;
+    }
 }
